When a login request fails without any response, the failure is only logged. This happens, for example, when there is no network, the host cannot be reached or the connection drops. The first-connectivity request, the username and password login and the Facebook login all behave this way. The screen or session that started the request is never told, so it waits on its own state or timeout.

Callers should be able to learn of such failures, with the same context that a successful response carries. Existing callback implementations must keep compiling unchanged. A request that the caller deliberately cancels must not be reported as a failure.

Each of the three request methods enqueues its call with a `Callback<String>` wrapped in `CallbackDecorator`. In `onResponse` it forwards the response to `mLoginCallbacks`, together with what the caller passed in:
- the flags and the activity for the first-connectivity request,
- the user name and password for `performLogin`,
- the `Server` for the Facebook login.

In `onFailure`, all three only write the throwable to `Timber` when it has a message. Then they clear `mCurrentCall` if it still points at this call. The comment inside the first `onFailure` says it plainly: neither callback learns of the failure, and the caller has to rely on its own timeout or state.

That is the gap. A login can fail without a response because DNS does not resolve, the socket times out or the connection resets. The session manager, which starts the first-connectivity request and then the Facebook login, is left waiting; the login fragment is in the same position. There is no signal it could react to by showing an error or offering a retry.

The obvious fix is to add failure methods to `LoginCallbacks`. But three classes implement that interface today: the session manager, the `LoginCallbackController` and the base login fragment. Adding abstract methods would break all of them at once. A default method is not an option for an Android code base that may still target Java 7; the file only uses the diamond operator, nothing newer.

So I add a separate nested interface, `LoginFailureCallbacks`, with one method per request:
- `onLoginFirstConnectivityFailed(Throwable, boolean isFbLogin, boolean isServerOverviewLogin, AbstractBaseActivity)`
- `onPerformLoginFailed(Throwable, String userName, String password)`
- `onPerformFacebookLoginFailed(Throwable, Server)`

They carry the same context the success methods carry, so a caller can retry or show the right message without keeping its own copy.

For registration, I could add a second setter. Instead the controller checks whether the object given to `setLoginCallbacks` also implements `LoginFailureCallbacks`. A private `getFailureCallbacks` returns the cast object or null.

This keeps `setLoginCallbacks` and `getLoginCallbacks` exactly as they are. The data handler's null check on `getLoginCallbacks` still sees the same object. An implementer opts in simply by adding the second interface to its declaration. A separate setter would force every creation site to remember a second call, and the two registrations could drift apart.

Cancellation needs care. `cancelCall` cancels `mCurrentCall`, and the session manager calls it before creating a fresh controller. The fragment calls it before starting a new request. A cancelled call very probably ends in `onFailure` with an I/O exception from the HTTP layer. Reporting that as a login failure would make a caller show an error for something it chose itself.

This version of the Retrofit `Call` offers no reliable way to ask whether it was cancelled, so the controller has to remember. I keep a `Set<Call<String>>` named `mCancelledCalls`. `cancelCall` adds the current call to it before cancelling.

A single field holding the last cancelled call would not be enough. Suppose request A is cancelled, request B is started and then B is cancelled before A's failure arrives. A's failure would then look unexpected. The set handles that case. Entries are removed whenever the call finishes, whether through a response or a failure, so the set does not grow.

To stop the three anonymous callbacks repeating the same bookkeeping, I pull it into two private helpers:
- `finishCall` clears `mCurrentCall` when it still equals the call, keeping the existing identity check, and drops the call from the cancelled set.
- `finishFailedCall` logs exactly as before (only when the throwable and its message are non-null), finishes the call, and returns true only if the call was not cancelled and failure callbacks are registered.

Each `onFailure` then becomes a single guarded dispatch. Each `onResponse` keeps calling `mLoginCallbacks` first and then `finishCall`. The response path is therefore unchanged, including a call that was cancelled but still produced a response.

On the failure path the bookkeeping now runs before the failure callback. That ordering is deliberate. If the failure callback starts a retry, `mCurrentCall` already points at the new request, and the finished call's cleanup cannot clear it. The identity check would protect that case either way, but clearing first is the less surprising order.

The success path still dereferences `mLoginCallbacks` without a null check, as the header says. The failure path goes through `getFailureCallbacks`, which is null-safe because `instanceof` is false for null. A failure before `setLoginCallbacks` therefore stays log-only, exactly as today.

The throwable is passed on as Retrofit delivers it. It may in principle be null, and the failure methods' contracts say nothing stronger.

First example: `performLogin` is called while the host cannot be resolved, so `onFailure` receives an `UnknownHostException`.
- Today: the exception is logged when it has a message, `mCurrentCall` becomes null, and nothing else happens.
- Afterwards, with callbacks that also implement `LoginFailureCallbacks`: the same logging and clearing happen, then `onPerformLoginFailed` runs with the exception, the user name and the password.
- With callbacks that do not implement it: behaviour is identical to today.

Second example: `loginFirstConnectivity` is started with `isFbLogin` true, and `cancelCall` runs before the response arrives.
- Today: the cancellation failure is logged and `mCurrentCall` is cleared.
- Afterwards: `cancelCall` puts the call in `mCancelledCalls`, `onFailure` logs and clears as before, finds the call in the set, removes it, and reports nothing.

The comments need to follow the change:
- The file header now mentions the failure reporting and its cancellation exception.
- The comment in the first-connectivity `onFailure` claiming that no callback learns of failures would become false, so it goes.
- The `performLogin` javadoc notes that the credentials also come back with a failure.
- The `cancelCall` javadoc says that a cancelled request's failure is not reported.

The interfaces, method signatures and request bodies stay the same. No server-facing behaviour changes.

A test should pin down four cases:
- A failing call on a controller whose callbacks implement both interfaces produces exactly one failure callback with the original arguments.
- The same failure with callbacks implementing only `LoginCallbacks` produces no callback and no exception.
- A call cancelled through `cancelCall` and then failing produces no failure callback.
- When a failure callback starts a new request, `cancelCall` afterwards cancels that new request rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the login requests: the first-connectivity request, a username and password login, and a
  * Facebook login. Each method sends its request asynchronously through the login interface from
- * RestController.init and reports the result to the LoginCallbacks. The latest started request is
+ * RestController.init and reports the result to the LoginCallbacks. A request that fails without a
+ * response is reported to the LoginFailureCallbacks when the registered callbacks also implement
+ * them, unless the request was stopped through cancelCall. The latest started request is
  * kept in mCurrentCall so that cancelCall can stop it, and it is cleared once it finishes.
  * setLoginCallbacks must be called before any response arrives, because each onResponse calls
  * mLoginCallbacks without a null check.
@@ -15,6 +17,9 @@
 import com.evralin.ofm.app.modules.rest.RestConfig;
 import com.evralin.ofm.app.modules.rest.Server;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -28,6 +33,11 @@
      * request that is still running can no longer be cancelled through cancelCall.
      */
     private Call<String> mCurrentCall;
+    /**
+     * Requests stopped through cancelCall. Their failure is expected, so it is not reported to the
+     * LoginFailureCallbacks. A request leaves this set as soon as it finishes.
+     */
+    private final Set<Call<String>> mCancelledCalls = new HashSet<>();
     private LoginCallbacks mLoginCallbacks = null;
 
     /**
@@ -44,6 +54,17 @@
 
     public void setLoginCallbacks(LoginCallbacks loginCallbacks) {
         this.mLoginCallbacks = loginCallbacks;
+    }
+
+    /**
+     * Returns the registered callbacks as LoginFailureCallbacks when they implement that interface,
+     * otherwise null, in which case failures are only logged.
+     */
+    private LoginFailureCallbacks getFailureCallbacks() {
+        if (mLoginCallbacks instanceof LoginFailureCallbacks) {
+            return (LoginFailureCallbacks) mLoginCallbacks;
+        }
+        return null;
     }
 
     public void loginFirstConnectivity(String url, final boolean isFbLogin, final boolean isServerOverviewLogin, final AbstractBaseActivity activity) {
@@ -65,29 +86,23 @@
 
                 // Cleared after the response so a later cancelCall does nothing on a finished
                 // call. A request started meanwhile, also from the callback, stays tracked.
-                if (mCurrentCall == call) {
-                    mCurrentCall = null;
-                }
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is only logged, so neither callback learns of it; the caller has to
-                // rely on its own timeout or state.
-                if (t != null && t.getMessage() != null) {
-                    Timber.e(t, t.getMessage());
-                }
-
-                if (mCurrentCall == call) {
-                    mCurrentCall = null;
+                // The call is finished before the failure is reported, so a retry started from
+                // the failure callback stays tracked in mCurrentCall.
+                if (finishFailedCall(call, t)) {
+                    getFailureCallbacks().onLoginFirstConnectivityFailed(t, isFbLogin, isServerOverviewLogin, activity);
                 }
             }
         }));
     }
 
     /**
-     * userName and password are handed back to the callback with the response; appsflyerId only
-     * goes into the request body.
+     * userName and password are handed back to the callback with the response, and to the failure
+     * callback when the request fails without one; appsflyerId only goes into the request body.
      */
     public void performLogin(String url, String sessionCookie, final String userName, final String password, String appsflyerId) {
         // The JavaScript flag from RestConfig goes into the same check body as the credentials.
@@ -101,18 +116,13 @@
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
                 mLoginCallbacks.onPerformLogin(response, retrofit, userName, password);
-                if (mCurrentCall == call) {
-                    mCurrentCall = null;
-                }
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    Timber.e(t, t.getMessage());
-                }
-                if (mCurrentCall == call) {
-                    mCurrentCall = null;
+                if (finishFailedCall(call, t)) {
+                    getFailureCallbacks().onPerformLoginFailed(t, userName, password);
                 }
             }
         }));
@@ -131,29 +141,50 @@
                 // The Server passed to performFacebookLogin is handed back with the response, so
                 // the callback knows which server the login was for.
                 mLoginCallbacks.onPerformFacebookLogin(response, retrofit, server);
-                if (mCurrentCall == call) {
-                    mCurrentCall = null;
-                }
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    Timber.e(t, t.getMessage());
-                }
-                if (mCurrentCall == call) {
-                    mCurrentCall = null;
+                if (finishFailedCall(call, t)) {
+                    getFailureCallbacks().onPerformFacebookLoginFailed(t, server);
                 }
             }
         }));
     }
 
     /**
+     * Clears mCurrentCall if it still refers to this call and forgets that the call was cancelled.
+     */
+    private void finishCall(Call<String> call) {
+        if (mCurrentCall == call) {
+            mCurrentCall = null;
+        }
+        mCancelledCalls.remove(call);
+    }
+
+    /**
+     * Logs the failure and finishes the call. Returns true when the failure should be reported,
+     * that is when the call was not stopped through cancelCall and failure callbacks are
+     * registered.
+     */
+    private boolean finishFailedCall(Call<String> call, Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            Timber.e(t, t.getMessage());
+        }
+        boolean wasCancelled = mCancelledCalls.contains(call);
+        finishCall(call);
+        return !wasCancelled && getFailureCallbacks() != null;
+    }
+
+    /**
      * Cancels only the request in mCurrentCall. Once that request has completed, the field is null
-     * and this does nothing.
+     * and this does nothing. The failure that the cancelled request ends with is only logged, not
+     * reported to the LoginFailureCallbacks.
      */
     public void cancelCall() {
         if (mCurrentCall != null) {
+            mCancelledCalls.add(mCurrentCall);
             mCurrentCall.cancel();
         }
     }
@@ -168,4 +199,16 @@
         void onPerformLogin(Response<String> response, Retrofit retrofit, String userName, String password);
         void onPerformFacebookLogin(Response<String> response, Retrofit retrofit, Server server);
     }
+
+    /**
+     * Optional companion to LoginCallbacks. When the object passed to setLoginCallbacks also
+     * implements this interface, a request that fails without a response is reported here with the
+     * same context its success callback would get. A request stopped through cancelCall is not
+     * reported.
+     */
+    public interface LoginFailureCallbacks {
+        void onLoginFirstConnectivityFailed(Throwable t, boolean isFbLogin, boolean isServerOverviewLogin, AbstractBaseActivity activity);
+        void onPerformLoginFailed(Throwable t, String userName, String password);
+        void onPerformFacebookLoginFailed(Throwable t, Server server);
+    }
 }
